The call-store screen ignores a batch id extra stored as an Int and a batch support type extra stored as the enum value itself. It silently falls back to -1 and UNKNOWN. Both forms should be honoured so the screen works with the batch the caller supplied.

Both helpers read an untyped extra, but each accepts fewer types than a caller can naturally put there. `getBatchIdOrDefault` casts the value of `batch_id` with `as? Long` and then with `as? String`, so a boxed Int fails both casts and ends at -1L. `getBatchSupportType` uses `getString`, which returns null when the stored value is not a String, so a `BatchSupportType` constant stored directly ends at UNKNOWN. `Intent.putExtra` has an overload for Int and one for Serializable, which every enum satisfies, so either call compiles and the caller learns nothing of the loss.

For example, `putExtra("batch_id", 42)` gives -1L today, although the id is present and valid; with the new branch it gives 42L. Likewise, an extra holding a `BatchSupportType` constant other than UNKNOWN yields UNKNOWN today and will yield that same constant. These results probably decide which batch the screen and its top bar work with, so a wrong default there is worse than it looks.

I prefer to widen the readers over asking each caller to convert, because the helpers already tolerate two forms of the batch id and the compiler cannot enforce a convention on extras. A `when` on the value read once keeps the accepted types side by side. I considered matching any `Number` for the id, but `toLong()` would truncate a Double such as 4.7 to 4 and point at a different batch, so I accept only Long and Int. The support type needs `get` instead of `getString`, since `getString` discards the enum before it can be inspected.

The existing forms keep their results: a Long passes through, "42" parses to 42L, "abc" gives -1L, and an unknown name gives UNKNOWN. `CallStoreDeepLinks.callStore` builds its Intent without extras, so unless something adds them later, it still gets both defaults. The comments on both helpers have to name the newly accepted forms. A test should pin down Int, Long, numeric String, non-numeric String and absent values for the id, and the enum constant, a valid name, an invalid name and an absent value for the support type.

@@ -127,16 +127,23 @@
         else -> {}
     }
 
-    // The batch id extra may be stored as a Long or as a numeric String; -1 when absent or invalid
+    // The batch id extra may be stored as a Long, an Int or a numeric String; -1 when absent or invalid
     private fun Intent.getBatchIdOrDefault(): Long =
-        (extras?.get("batch_id") as? Long)
-            ?: (extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
+        when (val batchId = extras?.get("batch_id")) {
+            is Long -> batchId
+            is Int -> batchId.toLong()
+            is String -> batchId.toLongOrNull()
+            else -> null
+        } ?: -1L
 
     /**
-     * A null intent, a missing extra, or a name outside the enum falls back to UNKNOWN.
+     * The extra may be stored as the enum constant or as its name. A null intent, a missing extra,
+     * or a name outside the enum falls back to UNKNOWN.
      */
     private fun Intent?.getBatchSupportType(): BatchSupportType =
-        this?.extras?.getString("batch_support_type")?.let { name -> BatchSupportType.values().firstOrNull { it.name == name } }
-            ?: BatchSupportType.UNKNOWN
+        when (val supportType = this?.extras?.get("batch_support_type")) {
+            is BatchSupportType -> supportType
+            is String -> BatchSupportType.values().firstOrNull { it.name == supportType }
+            else -> null
+        } ?: BatchSupportType.UNKNOWN
 }
